The rule that cuts a plant name down to its parenthesised part is written out three times in the trending screen: for the searched name, for result titles and for the tapped item. These copies can drift apart. They should share one definition without changing what is searched or sent.

Today the same test appears in three places. It checks that the string contains "(" and that `indexOf(")")` is greater than `indexOf("(")`, then takes the substring between them. `getTrendingDetails` applies it to `trendingList.get(i).name` and then trims the result. It applies it again to `model.title` inside the callback. `onItemClick` applies it once more to `item.name` and does not trim. Each copy calls `indexOf` several times on the same string. The only real differences between them are about trimming. That makes the shared part easy to get subtly wrong when one copy is edited and the others are not.

I want a single private static helper that returns the untrimmed text between the first "(" and the first ")", or null when there is no "(" followed later by that ")". Returning null instead of falling back to the whole name matters here. In `getTrendingDetails`, only the parenthesised part is trimmed, and a name without parentheses is searched exactly as it stands. If the helper returned the name itself, the caller could not tell the two cases apart without comparing strings. A boolean "trim" parameter would also work, but it would push one caller's concern into the shared rule. The title comparison already trims `resultName` before `equalsIgnoreCase`, so trimming there makes no difference either way.

The helper keeps the exact condition. `indexOf("(") >= 0` is the same as `contains("(")`, and the `)` must be the first one in the string. So "a) b (c)" still fails the test, because the first ")" at index 1 comes before "(" at index 5, and the whole name is used. For "Rose ( Rosa )", the search still sends "Rosa" and a tap still sends " Rosa ", as the existing comment in `onItemClick` says. For "Rosa" with no parentheses, the helper returns null, so the search and the tap both use "Rosa".

Null names behave as before: `model.title` is already skipped when null, and a null `item.name` throws as it did. The existing comments stay accurate. A test should pin the three example names above through the search name and the tap argument.

@@ -122,8 +122,9 @@
                 String plantName = trendingList.get(i).name;
                 // For names like "Rose (Rosa)", only the text inside the parentheses is searched,
                 // here "Rosa". A name with no closing parenthesis after it is searched whole.
-                if (trendingList.get(i).name.contains("(") && trendingList.get(i).name.indexOf(")") > trendingList.get(i).name.indexOf("(")) {
-                    plantName = trendingList.get(i).name.substring(trendingList.get(i).name.indexOf("(") + 1, trendingList.get(i).name.indexOf(")")).trim();
+                String innerName = parenthesisedPart(plantName);
+                if (innerName != null) {
+                    plantName = innerName.trim();
                 }
                 Call<List<PlantModel>> call = apiService.searchPlants(plantName);
                 // A copy of the searched name that the callback can capture and compare result
@@ -144,8 +145,9 @@
                                     // Result titles follow the same parenthesis rule as the
                                     // searched name. For example, "Garden Rose (Rosa)" is compared
                                     // as "Rosa", after trimming and ignoring case.
-                                    if (model.title.contains("(") && model.title.indexOf(")") > model.title.indexOf("(")) {
-                                        resultName = model.title.substring(model.title.indexOf("(") + 1, model.title.indexOf(")"));
+                                    String innerTitle = parenthesisedPart(model.title);
+                                    if (innerTitle != null) {
+                                        resultName = innerTitle;
                                     }
 
                                     if (resultName.trim().equalsIgnoreCase(finalPlantName)) {
@@ -176,15 +178,25 @@
         }
     }
 
+    /**
+     * Returns the untrimmed text between the first "(" and the first ")" of the name, or null
+     * when the name has no "(" followed later by that ")".
+     */
+    private static String parenthesisedPart(String name) {
+        int open = name.indexOf("(");
+        int close = name.indexOf(")");
+        if (open >= 0 && close > open) {
+            return name.substring(open + 1, close);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, TrendingModel item, int position) {
         // The same parenthesis rule picks the name sent as plant_name, but here the result is not
         // trimmed, so "Rose ( Rosa )" gives " Rosa ".
-        String plantName = item.name;
-
-        if (item.name.contains("(") && item.name.indexOf(")") > item.name.indexOf("(")) {
-            plantName = item.name.substring(item.name.indexOf("(") + 1, item.name.indexOf(")"));
-        }
+        String innerName = parenthesisedPart(item.name);
+        String plantName = innerName != null ? innerName : item.name;
         PlantDetailsDialogFragment dialogFragment = new PlantDetailsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("plant_name", plantName);
